The badge tests only cover the cap: 100 unread messages show "99+". Nothing checks the last count below the cap, so a badge that switched to "99+" at 99 would still pass. I want a case showing that 99 unread messages display as "99". The setup that tops up demo's unread messages should be shared by both badge cases rather than written out twice.

The existing badge test fills demo's inbox with a loop that starts at unread(demo) and calls message(demo, i) until i reaches 100. It then logs in, selects tab 3 and asserts that btn_title_right_2 reads "99+". That pins the capped side of the rule only. The comment on that test says the cap applies "From 100 unread". The other place where the exact count is checked uses whatever few unread messages demo starts with. So the boundary itself is never exercised. If the cap condition were written as `> 98` or `>= 99`, the first check would still see a small exact number, the 100 case would still see "99+", and both tests would pass.

The natural sharpening is a second case one below the cap: seed up to 99 unread, log in, open the more tab, and expect the text "99". To keep both cases seeding the same way, I move the loop into a small helper that tops the user's unread messages up to a given count. Its indexes continue from the current unread count, exactly as the loop does today, so ids stay 9000 plus the index and contents stay "第i条". The 100 case then calls the helper with 100 and behaves as before. I considered copying the loop into the new test, but two copies of the same seeding invite drift. A helper beside message() and unread() fits how this file already keeps its server-seeding code.

There is one edge case. The helper only adds messages. If demo already had more than the target count, it would add nothing and the 99 case would not test what it claims. So the new test asserts unread(demo) equals 99 before logging in. This relies on message() producing messages that unread() counts. The existing loop already depends on that, since it starts from the same count, so Platform.Message's isread probably defaults to "0". I leave the 100 case's assertions as they are. Its only change is the call to the helper in place of the loop, so no check is dropped or loosened.

For example, suppose demo starts with 3 unread. Today the loop adds indexes 3 through 99, giving 100 unread and a badge of "99+". With the helper called with 100, it adds the same 97 messages with the same ids 9003 to 9099 and the same result. The new case with 99 adds indexes 3 through 98, giving 99 unread, and expects "99". Between them the two tests fix the cap exactly at the step from 99 to 100.

Nothing outside the file changes. The tests read server state directly through StubServer.state(), and the new case follows the same login, tab(main, 3) and fragment(main, "更多") path as its neighbour.

@@ -374,13 +374,22 @@
 	@Test
 	public void badgeShowsNinetyNinePlusFromAHundredUnread() throws Exception {
 		Platform.User demo = StubServer.state().user("demo");
-		// Adds 100 minus the current unread count, with indexes continuing from that count.
-		for (int i = unread(demo); i < 100; i++)
-			message(demo, i);
+		unreadUpTo(demo, 100);
 		TabHostActivity main = login("demo", "123456");
 		tab(main, 3);
 		// From 100 unread the badge is capped at the text "99+".
 		assertEquals("99+", ((TextView) fragment(main, "更多").getView().findViewById(R.id.btn_title_right_2)).getText().toString());
+	}
+
+	@Test
+	public void badgeShowsTheExactCountAtNinetyNineUnread() throws Exception {
+		Platform.User demo = StubServer.state().user("demo");
+		unreadUpTo(demo, 99);
+		// One short of the cap, so the count itself must still be the badge text.
+		assertEquals(99, unread(demo));
+		TabHostActivity main = login("demo", "123456");
+		tab(main, 3);
+		assertEquals("99", ((TextView) fragment(main, "更多").getView().findViewById(R.id.btn_title_right_2)).getText().toString());
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -396,6 +405,12 @@
 		m.sendtime = System.currentTimeMillis();
 		// Appended at the end of the shared list, which makes it the newest message for that user.
 		StubServer.state().messages.add(m);
+	}
+
+	/** Adds unread messages until the user has count of them, with indexes continuing from the current unread count. */
+	private static void unreadUpTo(Platform.User u, int count) {
+		for (int i = unread(u); i < count; i++)
+			message(u, i);
 	}
 
 	private static int unread(Platform.User u) {
